Confirming the subject choice walks every subject in the list each time, even when nothing is picked or when the picked ones all sit near the top. For classes with long subject lists this does needless work on every confirm tap. The screen already knows, tap by tap, which entries change. Confirm should do only the work the current picks require: answer "nothing picked" without scanning, and stop once the last picked subject is reached. The result must stay exactly as today: picked uuids in list order joined by ",", the same toast, the same extras and result code.

Today the confirm branch of onClick builds a StringBuilder by iterating over the whole subjects list with a for-each loop. It checks each entry's getSelected() == 1 and appends its uuid, putting a comma first whenever something is already in the builder. After the loop it decides on the "至少选择一个科目" toast by checking whether picked is still empty. The loop always runs to the end of the list, so every entry is visited whatever is selected. With nothing selected it visits every entry only to learn that the answer is empty.

toggleSubject sees every change to a selected flag made through the grid. It reads the entry at the tapped position, flips its flag from 1 to 0 or from anything else to 1, and notifies that one cell. That makes it the natural place to keep a running count of how many entries are flagged 1. With that count, confirm knows before it starts how many picked entries it has to find. It can stop the moment the last one is found, and with a count of zero it does not enter the loop at all.

The count has to be correct from the start. The "data" extra carries GetClassTeachInfoResp objects, which may arrive with a selected flag already set to 1. The current confirm loop would include those in the result, so they must be counted. I count them once in initData, right after the extra is copied into subjects. It is a single pass at start-up instead of one on every confirm. When "data" is missing the list is empty and the count stays 0.

In toggleSubject the count must follow the entry that is actually changed, which is subject, taken from subjects.get(position). The new flag, though, is computed from item.getSelected(), and if the position were stale item could differ from subject. So I record whether subject was flagged 1 before the change, compute the new flag exactly as today, set it, and then adjust the count. If subject goes from 1 to something else, the count drops by one. If it goes from something other than 1 to 1, the count rises by one. In any other case it stays the same. A flag such as 2 counts as not picked, matching the confirm loop's == 1 test. When it flips to 1 the count rises, which is also correct. The negative-position guard stays before all of this, so an ignored tap never touches the count.

I considered keeping a separate ordered set of picked positions or uuids and joining that on confirm. The result must be in list order, not tap order. A set would need sorting or a parallel structure that has to stay in step with subjects. A plain counter cannot drift in order because confirm still reads the list itself. The counter is the smallest state that lets the walk stop early while keeping the existing comma logic and the existing order.

The loop becomes an index loop over subjects with a second condition: it continues only while the remaining count is above zero. Each time it finds an entry flagged 1 it lowers the remaining count, and the append and comma code stay as they are. I keep the picked.length() == 0 check after the loop unchanged, rather than replacing it with a count check. That preserves today's behaviour exactly for any uuid that appends nothing. A count of zero simply means the loop body never runs and the existing check shows the toast. The toast text, the extras "uuid", "code", "type" and "resultdata", and setResult(1021, ...) before finish stay as they are.

Take an example with ten subjects where entries 0 and 1 are tapped, in the order the join-class test uses: position 1 first, then position 0. Today confirm visits all ten entries and produces "uuid0,uuid1". With the count at 2, confirm visits entry 0, which leaves one remaining, then entry 1, which leaves zero, and stops. It produces the same "uuid0,uuid1" after two visits instead of ten. With nothing picked, today's loop visits all ten and then toasts. The new loop visits none and the same toast appears.

One risk is that subjects is a public field, so code outside this class could change flags without going through toggleSubject and leave the count wrong. Nothing in the program does that as far as I know; the test only clicks cells. Still, I state in the field's comment that toggleSubject is the only place the flags may change after initData, so a future caller knows the rule. The comment on the subjects field about backing the adapter stays true.

A test should check four things. Subjects passed in already flagged 1 appear in "resultdata" without being tapped. Tapping the same cell twice brings the count back down, so confirm shows the toast and sets no result. Picks made out of list order still come back in list order with commas only between uuids. A picked entry at the very end of a long list is still found, which checks that the early stop does not cut the walk short.

@@ -43,6 +43,12 @@
     String uuid;
     String code;
     int type;
+    /**
+     * How many entries of subjects have a selected flag of 1. Counted once in initData and kept
+     * in step by toggleSubject, which is the only place the flags change afterwards, so confirm
+     * can stop walking the list as soon as the last picked entry has been found.
+     */
+    int selectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,13 @@
         if (data != null) {
             subjects.addAll(data);
         }
+        // Subjects may arrive already flagged 1; they count as picked from the start.
+        selectedCount = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSelected() == 1) {
+                selectedCount++;
+            }
+        }
         adapter.setItems(subjects);
     }
 
@@ -88,9 +101,17 @@
             return;
         }
         GetClassTeachInfoResp subject = subjects.get(position);
+        boolean wasSelected = subject.getSelected() == 1;
         // The item and subjects.get(position) are the same object when the position is current,
         // since the adapter shows this list. A flag of 1 becomes 0, and any other value becomes 1.
-        subject.setSelected(item.getSelected() == 1 ? 0 : 1);
+        int flag = item.getSelected() == 1 ? 0 : 1;
+        subject.setSelected(flag);
+        // The count follows the entry that was actually changed, so it stays true to the list.
+        if (wasSelected && flag != 1) {
+            selectedCount--;
+        } else if (!wasSelected && flag == 1) {
+            selectedCount++;
+        }
         // The "item" payload is delivered to the binder's payload-taking bind call for this one
         // cell.
         adapter.notifyItemChanged(position, "item");
@@ -104,8 +125,13 @@
                 break;
             case R.id.myclass_select_subject_confirm:
                 StringBuilder picked = new StringBuilder();
-                for (GetClassTeachInfoResp subject : subjects) {
+                // The walk stops once every picked entry has been found; with nothing picked it
+                // does not start at all. Entries are still read in list order.
+                int remaining = selectedCount;
+                for (int i = 0; i < subjects.size() && remaining > 0; i++) {
+                    GetClassTeachInfoResp subject = subjects.get(i);
                     if (subject.getSelected() == 1) {
+                        remaining--;
                         // The comma goes in only before the second and later uuids, so picking a
                         // and c gives "a,c" with no leading or trailing comma.
                         if (picked.length() > 0) {
